The agent house list always shows every house it holds. A screen that only has room for a short preview must cut the list down itself and then loses track of the rest. Let a screen cap how many houses are displayed, change or lift the cap later without supplying the houses again, and ask whether any are being held back. Screens that set no cap must behave as today.

The row count comes from getCount, which returns the size of mListData whenever that list holds anything and 0 otherwise. Nothing in it lets a screen ask for fewer rows, so the number of houses held and the number displayed are always the same. A preview is only possible if the caller passes in a shortened list, and then expanding it means keeping the full list elsewhere and supplying it a second time.

The need is for a display limit that is separate from the data, so I put it in getCount and leave mListData whole. Trimming the stored list would be the other obvious route, but it throws away the very items that lifting the limit should bring back. A constructor argument would also work for a fixed preview, yet it could not be changed later, so a setter with an unlimited default suits this better and leaves the existing constructor signature alone.

For the limit itself, any negative value means no limit, with NO_ROW_LIMIT as the readable name for it and the initial value of the field. Zero is taken literally and shows no rows. The count becomes the smaller of the list size and the limit, so a limit larger than the list has no effect, and every position below the count is still a valid index into mListData. With 12 houses, the present expression gives 12; the new one gives 12 by default, 3 with a limit of 3, and 12 again with a limit of 20. An empty list gives 0 before and after. The null test in the old expression goes away, because the list is created with the adapter and, as the comment there says, only ever cleared.

Changing the limit alters the row count, so the setter has to call notifyDataSetChanged; an attached list must be told when its adapter's count moves. Setting the value already in force returns early, since nothing would look different. I also add hasHiddenRows, which compares the displayed count with the stored size, because a screen with a preview probably wants to offer a way to see everything only when something is actually held back. The comment in getCount that calls the result just the list's size stops being true once a limit exists, so it is reworded.

A test should pin the default first: with no limit set, the count equals the number of houses and hasHiddenRows is false. Then, with 12 houses and a limit of 3, it should expect 3 and true, and after going back to NO_ROW_LIMIT, 12 and false without the houses being supplied again. Limits of 0 and of exactly 12 are the boundaries worth covering, along with a data set observer that is notified when the limit changes and left alone when the same limit is set twice.

@@ -21,6 +21,12 @@
     private Context mContext;
     private List<HouseItem> mListData = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
+
+    /** Value for setMaxRows that shows every item. */
+    public static final int NO_ROW_LIMIT = -1;
+    // Only limits what is displayed; mListData always keeps all items.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public AgentHouseListAdapter(Context context){
         mContext = context;
     }
@@ -37,9 +43,29 @@
 
     @Override
     public int getCount() {
-        // mListData is created on construction and only cleared, so this is just its size.
-        return (mListData != null && mListData.size() > 0) ? mListData
-                .size() : 0;
+        // mListData is created on construction and only cleared, so it is never null here.
+        int size = mListData.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows items from the start of the list and refreshes it. The items beyond the
+     * limit are kept, so raising or lifting the limit brings them back. Zero shows no rows; any
+     * negative value, such as NO_ROW_LIMIT, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some items from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < mListData.size();
     }
 
     @Override
